In the in-app web screen, tapping a link that no installed app can open should not cost the user the page they are reading. Today a mailto: link on a device without a mail app replaces the page with the WebView's error page. A link in the app's own scheme that nothing handles closes the screen and crashes. In both cases the page should stay put and the user should be told that nothing can open the link. Content the WebView can show itself, such as about:, data: and blob: addresses, should load there and never be offered to other apps. Links that an app does open should keep working.

The fault sits in how `shouldOverrideUrlLoading` answers for links that are not http or https. Its boolean means one thing to the WebView: true says the link has been dealt with, false says load it yourself. The present code returns false from the `ActivityNotFoundException` handler, so a link that has just been refused by every app on the device goes back to the one component that certainly cannot open it either.

Take `mailto:help@example.com` on a device with no mail app. Under the present lines the URL fails both `startsWith` checks, is not in the app's own scheme, and reaches the try block. `startActivity` throws, the catch returns false, and the WebView tries to load a mailto: address. It has no loader for that scheme, so it puts its unknown-scheme error page where the article or fare rules were. Under the new lines the same URL is not an in-page scheme, `openInOtherApp` catches the exception and shows a message, and the callback returns true. The page underneath is untouched.

The branch for the app's own scheme is worse. It calls `finish()` first and then `startActivity` with no try around it. If nothing accepts that particular link, the exception escapes from a WebView callback on the main thread and takes the process down, with the screen already closing. The handler is probably this same app, so this should be rare, but the links come from web pages, and a page can carry an address that the intent filter does not match.

Both cases need the same thing: try to start an activity, learn whether it worked, and tell the user if it did not. I put that in one private method, `openInOtherApp`, which returns whether an app took the link. The general case ignores the result and answers true either way. The own-scheme case uses it to decide whether to close the screen.

That means the own-scheme branch now starts the handler before calling `finish()`, where it used to finish first. I need that order, because the outcome is only known after the attempt. When the handler exists, the user still ends up on it with the web page gone. One detail deserves a check: if the handler is declared singleTop and sits directly beneath this screen, finishing first may have let the system reuse that instance, whereas starting first may create a new one. I would look at its launch mode in the manifest before merging.

I considered asking `resolveActivity` beforehand instead of catching the exception. It would allow the old order to stay, but from Android 11 package visibility rules can make it return null for an app that `startActivity` would open perfectly well. That would turn working links into dead ones unless the manifest lists every scheme. Attempting the start and handling the failure is what the general branch already does, and it is the reliable answer.

Simply flipping the catch to return true would save the page, but then tapping the link would do nothing at all, which looks like a broken app. For the message I use `Intent.createChooser` around the same VIEW intent. The chooser belongs to the system, opens even when it has no targets, and says in the user's language that no app can perform the action. A toast would need a new string and its translations, or English text fixed in the code. The chooser only appears after a plain start has failed, so a user with a default mail app still goes straight to it.

Answering true on failure has a consequence I have to handle. At present, false is also what lets some legitimate content through by accident. An address like `data:text/html,hello` is neither http nor https, so it is offered to other apps first, and it reaches the WebView only because normally nothing takes it. With the new answer it would never load and the user would see a pointless message. So the test for what belongs in the page has to widen along with the change.

`isShownInPage` does this by comparing the scheme against `InPageSchemes`, which holds http, https, about, data and blob. For `data:text/html,hello` the scheme is `data`, the method returns true, and the callback falls through to its final false without any intent being sent. This also mends a smaller oddity: if some installed browser does accept about: addresses, the present code sends the user out of the app for something the WebView could have displayed. For `https://example.com/terms` the result is what it was, false, and the WebView loads it.

I keep the list short on purpose. Schemes such as tel:, sms: and market: are exactly those another app should receive, and an unknown scheme is better offered around than assumed to be displayable. The comparison is exact and case-sensitive, as the `startsWith` checks were, so nothing changes there for http and https. `Uri.getScheme` returns null for an address with no scheme, and `contains` on an `Arrays.asList` list accepts null and returns false, so even that odd input causes no exception at the check.

One side effect is worth accepting knowingly. Some pages try an app link from script or a hidden frame without any tap, and then carry on to a web address. When no app handles the link, the user will now see the chooser's message for it, where before a failing frame went unnoticed. Telling a tap from a script would need the request-based overload and its gesture flag, which is a larger step than this fault calls for. The page itself remains loaded beneath the message, so dismissing it is enough.

As for the rest of the program, the fare, trip and review screens open this activity through `launch`, and that signature does not move. The payment verification screen extends this class but supplies its own client with its own link decisions, so these changes probably do not reach it. Both new methods are private, so they add nothing a subclass has to honour. The class comment describes which links leave the screen, and I bring it in line with the new rule.

A test should pin down four cases against the client. A mailto: link with no handler returns true, leaves the activity unfinished and starts a chooser. The same link with a handler returns true and starts only the plain VIEW intent. An own-scheme link finishes the activity when it is handled, and neither finishes nor throws when it is not. Finally, https:, about:, data: and blob: addresses return false and start nothing. The unhandled own-scheme case matters most, since today it ends in a crash.

@@ -2,8 +2,9 @@
  * Shows a URL in an in-app WebView with JavaScript enabled, either framed under a toolbar or
  * full-screen. The static helpers put the URL and a framed flag in the intent. onCreate picks the
  * layout from that flag and, when framed, shows the URL as the title until the page loads, then
- * the page's own title. Links with schemes other than http or https are handed to other apps. Back
- * steps through the page history before leaving the screen.
+ * the page's own title. Links the WebView cannot show are handed to other apps, and when no app can
+ * open one the user is told so and the page stays. Back steps through the page history before
+ * leaving the screen.
  */
 package com.eldevan.mountainview.activities;
 
@@ -21,11 +22,20 @@
 import com.eldevan.mountainview.core.TransitionStyle;
 import com.eldevan.mountainview.utils.Option;
 
+import java.util.Arrays;
+import java.util.List;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewActivity extends HopperAppCompatActivity {
 
     protected static final String UrlKey = "UrlKey";
     protected static final String FramedKey = "FramedKey";
+
+    /**
+     * Schemes the WebView can show by itself. Links with any other scheme are meant for other apps.
+     */
+    private static final List<String> InPageSchemes =
+        Arrays.asList("http", "https", "about", "data", "blob");
 
     public static void launch(Context context, String url) {
         context.startActivity(intent(context, url));
@@ -48,6 +58,10 @@
         intent.putExtra(UrlKey, url);
         intent.putExtra(FramedKey, framed);
         return intent;
+    }
+
+    private static boolean isShownInPage(String url) {
+        return InPageSchemes.contains(Uri.parse(url).getScheme());
     }
 
     private WebView webview;
@@ -89,26 +103,23 @@
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load http and https itself. Other schemes go to
-                // other apps through a VIEW intent, and if no app handles one, false hands the
-                // link back to the WebView. For example, a mailto: link would be offered to an app
-                // that handles it.
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                // Returning false lets the WebView load the link itself, which suits only the
+                // schemes it can show. Other links are offered to other apps, and the answer is
+                // then true whether or not an app took the link: asked to load, say, a mailto:
+                // link, the WebView would replace the current page with an error page.
+                if (!isShownInPage(url)) {
                     if (url.startsWith("hopper-flights:")) {
-                        // A hopper-flights link closes this screen and is re-sent as a VIEW
-                        // intent, so its handler takes the place of the web page.
-                        finish();
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        // The handler of this scheme takes the place of the web page, so this
+                        // screen closes, but only once the handler has been started.
+                        if (openInOtherApp(url)) {
+                            finish();
+                        }
                         return true;
                     }
 
-                    try {
-                        // Link is not http, probably talk to an external app
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        return true;
-                    } catch (ActivityNotFoundException e) {
-                        return false;
-                    }
+                    // Link is not for the WebView, probably talk to an external app
+                    openInOtherApp(url);
+                    return true;
                 }
                 return false;
             }
@@ -119,6 +130,23 @@
                 }
             }
         };
+    }
+
+    /**
+     * Offers a link to other apps through a VIEW intent and returns whether one opened it. If none
+     * can, the user is told so and this screen stays open.
+     */
+    private boolean openInOtherApp(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The system chooser opens even with nothing to choose from, and then says in the
+            // user's language that no app can perform the action.
+            startActivity(Intent.createChooser(viewIntent, null));
+            return false;
+        }
     }
 
     @Override
